The mixin config test misses several ways the config can disagree with what Mixin does. The key lookup quietly takes the first of two repeated keys, and a JSON reader may keep the other. A "server" list is never counted. The duplicate check only reports that two counts differ, not which mixin is repeated. The test also never confirms that the config names the plugin, or that the mixin package holds nothing besides the mixins and that plugin. I want these all caught, with failure messages that name the offending key or class.

The test reads netherstorm.mixins.json once into a string, and strings() pulls values out of it with two regular expressions. The first finds "key" followed by a colon and then either a bracketed run or one quoted string. The second takes every quoted run inside that value. Only the first match of the outer pattern is used. The comment in the method says so openly. A missing key fails with the key as the message.

The first-occurrence rule is the weakest point of the lookup. A config edited by hand can end up with the same key twice, for example two "client" entries after a merge. A JSON reader does not take the first one: the usual readers keep the later value. In that case the test passes while checking a list that Mixin never sees. I would rather not guess which value the runtime keeps. I want the test to refuse the config when a key occurs more than once, because such a file is wrong whichever copy wins.

The fix is cheap inside the existing matcher. After the first find(), a second find() on the same Matcher continues from the end of the first match. If it succeeds, the key appears again as a key, since the pattern demands a colon after the quoted name. A quoted string inside an array is followed by a comma or a bracket, so it does not count. For a config with "client": ["ItemInHandRendererMaceFireMixin"] written twice, the present code returns the first list and carries on. The new code fails with the message "client" occurs more than once.

The second gap is in listedMixins(). It joins "mixins" and "client" and qualifies each entry with the package. A Mixin config may also carry a "server" list, which is applied on a dedicated server. An entry placed there would belong to an annotated class in the package, so the comparison with the class-file walk would report it as an unlisted mixin, though Mixin applies it. Counting it needs a lookup that tolerates a missing key, because strings() fails the test when the key is absent. I do not want to force a server list into a config that does not need one.

So I split the lookup in two. A new optional lookup returns an empty Optional when the key is absent. When the key is present it returns the quoted strings, after the repeated-key check. strings() becomes a thin wrapper that asserts presence with the key as the message. Every current caller of strings() keeps its behaviour for a well-formed config: same values, same failure on a missing key. listedMixins() then adds the server entries through the optional lookup, with an empty list as the fallback. I considered returning null from the optional lookup, but an Optional reads better in a test that already leans on streams and standard collections.

Third, the duplicate check. The present assertion compares listed.size() with the size of a TreeSet built from the list, with the message "a mixin is listed twice". If ItemInHandRendererMaceFireMixin appeared in both "mixins" and "client", the failure would say only that the list's size was expected and a size one smaller found. It would not say which entry is repeated. The check itself is right and has to stay ahead of the set comparison, as its comment explains. I keep it there but compute the repeated names: a seen set and a twice set, filled in one pass over the list. Then I assert that twice equals Set.of(). For the same example, the failure would show an expected empty set and an actual set holding net.welnerio.netherstorm.mixin.ItemInHandRendererMaceFireMixin. The condition is exactly as strict as before, since the list has a repeat exactly when the two sizes differ.

Fourth, the plugin. The test uses NetherstormMixinPlugin only to find the class root. A plugin class in the mixin package does nothing unless the config names it under "plugin" by its fully qualified name. Nothing checks that link today. I add an assertion that strings("plugin") equals a one-element list holding NetherstormMixinPlugin.class.getName(). This relies on the config naming that plugin. The class name and its place in the mixin package make that the likely intent, but it is the one new assumption about the config's contents, and the first run will confirm it.

Fifth, the non-mixin classes. The class-file walk already loads every top-level class in the package without initialising it, and it keeps the ones carrying @Mixin. The rest are dropped silently. But Mixin treats the whole configured package as its own. As far as I know, it refuses an ordinary load of any class there, except the ones it loads itself, such as the plugin. So a helper class left in the mixin package by mistake would compile and pass every test here, then fail once game code touched it. I collect the non-annotated names into a second TreeSet. After the existing comparison I assert that this set is exactly the plugin's name, and the message says what the extra classes are.

That check has one edge. A package-info.class, if the package ever gains package annotations, is neither a mixin nor a class the game loads. Its binary name also contains a hyphen, which I would rather not hand to Class.forName. So the loop skips any name ending in .package-info before it loads anything. Nested and anonymous classes are already excluded by the '$' filter, and I leave that filter alone. An anonymous class inside a mixin is loaded by Mixin along with its outer class and is not a stray helper.

Other approaches suggest themselves. I could replace the regular expressions with a real JSON reader, which would resolve repeated keys by its own rule and make the repeated-key question go away. But the file deliberately avoids that, and the header comment says so. A JSON reader would also hide the repetition rather than report it. Keeping the regex lookup and adding the repeat check stays within the file's approach and catches strictly more.

I also thought about a separate test method for the plugin and package checks. They depend on the same class-file walk, though, and the first test already names itself after the relation between config and build. Splitting them would mean walking the class root twice or sharing state between tests. So the new assertions go into the first test: the plugin check after the client-list assertion, and the package check after the list comparison. I order the package check so the list comparison still fails before it when the lists differ, which is the more common mistake.

Some things stay exactly as they are. The assertion that neoforge.mods.toml names the config stays, and so do the package and client-list assertions. The annotated-set comparison keeps the same expected and actual arguments. The jigsaw handler test is untouched. The header comment describes strings(), listedMixins() and the first test, so it has to be updated: the lookup now refuses repeated keys, the joined lists include the server list, and the first test names repeated entries and checks the plugin rule. The inline comment in strings() about using only the first occurrence becomes false and moves into the new lookup's description.

New imports are needed: assertFalse for the repeated-key check and java.util.Optional for the optional lookup. Set, TreeSet and List are already imported. Set.of() compares equal to an empty TreeSet, because set equality ignores the implementation. So the two new Set assertions work against the TreeSets the test builds.

What the test now pins down: each key the test reads occurs once in the config. The server list, when present, counts toward the listed mixins. A repeated entry is reported by name. The config names the plugin. The mixin package holds only mixins and that plugin. On the current config, with a single client entry, no server list and the plugin named, every earlier assertion behaves as before and the new ones pass.

@@ -1,15 +1,18 @@
 /*
  * Checks that the mod's mixin config agrees with the compiled mixin classes, and calls one mixin
  * handler directly. The config text is read once after the mod loads. strings() pulls quoted
- * values out of it by key with regular expressions rather than a JSON parser, and listedMixins()
- * joins the common and client lists and qualifies each name with the package. The first test
- * compares that list with every top-level class of the built package that carries @Mixin. The
- * second invokes the jigsaw start-rotation handler by reflection, inside and outside
+ * values out of it by key with regular expressions rather than a JSON parser, refusing a key that
+ * occurs more than once, and listedMixins() joins the common, client and (optional) server lists
+ * and qualifies each name with the package. The first test compares that list with every
+ * top-level class of the built package that carries @Mixin, names any entry listed twice, and
+ * checks that the only other class in the package is the plugin the config names. The second
+ * invokes the jigsaw start-rotation handler by reflection, inside and outside
  * PairedCatacombsLayout.withForcedStartRotation.
  */
 package net.welnerio.netherstorm.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -62,11 +66,23 @@
 
 	/** The quoted strings of the config's value (a string or an array of strings) under the key. */
 	private static List<String> strings(String key) {
-		// The value is either a bracketed run containing no ']' or a single quoted string. Only
-		// the first occurrence of the key is used, and a missing key fails the test with the key
-		// as its message.
+		// A missing key fails the test with the key as its message.
+		Optional<List<String>> found = optionalStrings(key);
+		assertTrue(found.isPresent(), key);
+		return found.get();
+	}
+
+	/**
+	 * The quoted strings under the key, or empty when the config does not have the key at all. A
+	 * JSON reader keeps only one of two values under the same key, and which one is not something
+	 * this test should guess, so a key that occurs more than once fails the test.
+	 */
+	private static Optional<List<String>> optionalStrings(String key) {
+		// The value is either a bracketed run containing no ']' or a single quoted string.
 		Matcher value = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\[[^\\]]*]|\"[^\"]*\")").matcher(config);
-		assertTrue(value.find(), key);
+		if (!value.find()) {
+			return Optional.empty();
+		}
 		// Each quoted run inside the value becomes one entry, so ["A", "B"] gives A and B and a
 		// bare "pkg" gives just pkg.
 		Matcher quoted = Pattern.compile("\"([^\"]*)\"").matcher(value.group(1));
@@ -74,12 +90,18 @@
 		while (quoted.find()) {
 			found.add(quoted.group(1));
 		}
-		return found;
+		// Searching on from the end of the first value finds the key again only if it is repeated
+		// as a key, since the pattern needs a colon after the quoted name.
+		assertFalse(value.find(), "\"" + key + "\" occurs more than once");
+		return Optional.of(found);
 	}
 
 	private static List<String> listedMixins() {
 		List<String> listed = new ArrayList<>(strings("mixins"));
 		listed.addAll(strings("client"));
+		// A server list is optional, but Mixin applies one on a dedicated server, so its entries
+		// count as listed too.
+		listed.addAll(optionalStrings("server").orElse(List.of()));
 		// Config entries are relative to the package, so "ItemInHandRendererMaceFireMixin" becomes
 		// net.welnerio.netherstorm.mixin.ItemInHandRendererMaceFireMixin, the same form the
 		// class-file walk produces.
@@ -93,10 +115,14 @@
 		assertTrue(resource("META-INF/neoforge.mods.toml").matches("(?s).*\\[\\[mixins]]\\s*config\\s*=\\s*\"netherstorm\\.mixins\\.json\".*"));
 		assertEquals(List.of(PACKAGE), strings("package"));
 		assertEquals(List.of("ItemInHandRendererMaceFireMixin"), strings("client"));
+		// Mixin only calls a config plugin that the config names, by its fully qualified name.
+		assertEquals(List.of(NetherstormMixinPlugin.class.getName()), strings("plugin"));
 
-		// Every class of the built mixin package that carries @Mixin, read from the mod's own classes.
+		// Every class of the built mixin package that carries @Mixin, read from the mod's own
+		// classes, and apart from them every other top-level class found there.
 		Path root = Path.of(NetherstormMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Set<String> annotated = new TreeSet<>();
+		Set<String> others = new TreeSet<>();
 		try (Stream<Path> files = Files.walk(root.resolve(PACKAGE.replace('.', '/')))) {
 			// Names containing '$' are nested or anonymous classes, so only top-level classes are
 			// compared with the config.
@@ -104,18 +130,36 @@
 				// Turns a path such as net/welnerio/netherstorm/mixin/X.class, taken relative to
 				// the class root, into the binary name net.welnerio.netherstorm.mixin.X.
 				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+				if (name.endsWith(".package-info")) {
+					// Package annotations, not a class that Mixin or the game would load.
+					continue;
+				}
 				// Passing false loads the class without running its static initializer, so only
 				// its annotations are read.
 				if (Class.forName(name, false, getClass().getClassLoader()).isAnnotationPresent(Mixin.class)) {
 					annotated.add(name);
+				} else {
+					others.add(name);
 				}
 			}
 		}
 		List<String> listed = listedMixins();
 		// Checked before the set comparison, because turning the list into a TreeSet would
-		// silently merge a duplicate.
-		assertEquals(listed.size(), new TreeSet<>(listed).size(), "a mixin is listed twice");
+		// silently merge a duplicate; the failure names every entry that appears more than once,
+		// whether twice in one list or once each in two of them.
+		Set<String> seen = new TreeSet<>();
+		Set<String> twice = new TreeSet<>();
+		for (String name : listed) {
+			if (!seen.add(name)) {
+				twice.add(name);
+			}
+		}
+		assertEquals(Set.of(), twice, "mixins listed twice");
 		assertEquals(annotated, new TreeSet<>(listed));
+		// Mixin refuses ordinary loads of classes in its package, so a helper placed there would
+		// fail as soon as game code touched it; the plugin, which Mixin loads itself, is the only
+		// class allowed there besides the mixins.
+		assertEquals(Set.of(NetherstormMixinPlugin.class.getName()), others, "classes in the mixin package that are neither mixins nor the plugin");
 	}
 
 	@Test
